Tapping a camera's NFC tag always restarts the app from its launch screen and throws away every open screen, even when the tapped camera is already the active one. Nothing needs to change in that case, yet the user loses their place and has to find it again. A tap on the active camera should show the same message as today and bring the app back with its open screens intact. If the app is not running, it should start normally. Taps on any other camera, and taps where updating the network failed, should keep starting afresh.

The intent that leaves this activity is built the same way for every tap. It targets `LaunchActivity` with the main action and the launcher category, then gets `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together. The comment above the flags says what that is for: the existing task is cleared, so the launch screen becomes the new root. All this is settled before `isAlreadyConnected` is asked anything, so its answer can only decide whether the tag goes along as an extra, never how the app comes back.

For a camera the app is not using yet, that is sensible, because the old screens belong to another camera or to none. For the camera that is already active, it is a loss with no gain. The first check in `isAlreadyConnected` recognises the case, shows the already-active toast and returns true, and the user is then dropped at the launch screen anyway. The code knows that nothing has to change and still discards the screens.

The cleanest remedy is to let the flags depend on that one fact. With only `FLAG_ACTIVITY_NEW_TASK`, the main action and the launcher category, the intent is the same shape a home screen sends when its icon is pressed. Android answers that by bringing the existing task forward as it was, or by starting `LaunchActivity` when there is no such task. So one intent covers both the running and the not-running app, and I do not need to find out which of the two I am in.

I considered skipping the launch altogether and just finishing when the camera is active. That only works if this activity happens to sit on top of the app's own task. If the tap is delivered into a separate task, finishing would leave the user at whatever was there before, with a toast and no app. Asking `isTaskRoot` does not settle it either, since not being the root says nothing about whose screens lie underneath. Starting `LaunchActivity` in every case avoids the guess.

`FLAG_ACTIVITY_CLEAR_TOP` has to go along with `FLAG_ACTIVITY_CLEAR_TASK` in the kept case. If `LaunchActivity` is still at the bottom of the task, the first flag alone would close everything above it, which is the same loss by another route. I therefore add `FLAG_ACTIVITY_NEW_TASK` always and the two clearing flags only for a fresh start, so the flags on every other path add up to the same set as now.

The order of the reads matters. `isAlreadyConnected` may itself switch the active camera, as the comment at its call says. If I asked whether the tapped camera is active after that call, a camera switched to a moment ago would look as if it had been active all along, and the user would return to screens opened for the previous one. So I read the fact first, in a small side-effect-free method `isTappedCameraActive`, and hand the value to `isAlreadyConnected`. Passing it in also means the toast and the flags rest on one reading and cannot disagree.

A failed network update is the other trap. The header comment says such failures are passed on with the SSID, which means as data on this very intent. A task that is merely brought forward does not hand a new intent to its screens, so the failure would vanish silently. I therefore keep the screens only when the camera is active and `doShowNetworkError` is false. The tag extra raises no such worry: for the active camera `isAlreadyConnected` returns true, so the tag is not attached, and the intent that keeps the screens has nothing to lose.

Take an active camera id of `cam-1` and a tag that also says `cam-1`, with no network failure. Today the intent carries all three flags, `0x14008000` in total, and the task is wiped. With the new lines `theIsActiveCamera` is true, `doKeepScreens` is true, and the flags are `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK` alone. The toast is the same one, because the first branch is still taken.

Now let the tag say `cam-2` while `cam-1` is active. `isTappedCameraActive` gives false, and the flags are `0x14008000` as before, even if `isAlreadyConnected` goes on to make `cam-2` the active camera. The same total results when `cam-1` is tapped but the network update failed. When no camera is active and the id comes back null, `equals` yields false, just as the present comparison does, and the start is a fresh one.

Two things outside this code deserve a check. If `LaunchActivity` is declared with a launch mode such as `singleTask`, the platform may clear the screens above it whatever flags I send, and the declaration would need attention too. It is also worth confirming that the adapter does not keep reporting a camera as active long after it has gone away. The current code already treats that case as connected and tells the user so, which makes keeping the screens consistent with the message.

Some comments stop being true and have to move with the code. The header says the launch always happens in a fresh task, so it needs the exception. The field comments name `isAlreadyConnected` as the only place that relies on the decoded tag and on the adapter, and the new method now uses both. The warning about running only after a successful decode applies to it equally, and its call sits in `onCreate` just ahead of the existing one.

Tests should pin the flags of the started intent. An active camera with a successful network update should give `FLAG_ACTIVITY_NEW_TASK` without either clearing flag and no extras. The same camera with a failed update should give all three flags. A camera that is connected but not active should also give all three, which guards the order of the reads. The existing test builds this activity from a tap intent and drives it through setup, and since an intent is still started on each of these paths, the new cases can follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Handles an NFC tap: decodes a VirbWifiNfcTag from the launching intent and makes sure the tag's
  * Wi-Fi network is configured, adding it if needed, then tries to connect. It then restarts
- * LaunchActivity in a fresh task. The tag goes along as an extra only when isAlreadyConnected
+ * LaunchActivity in a fresh task, unless the tapped camera is already the active one and the
+ * network update did not fail. In that case the app comes back with its open screens kept.
+ * The tag goes along as an extra only when isAlreadyConnected
  * finds no active or connected camera, no matching joined network and no matching scan result.
  * Failures to update the network are recorded in default shared preferences and passed on with the
  * SSID. The activity finishes itself on every path and shows only toasts.
@@ -36,14 +38,14 @@
     public static final String TAG = TappedNfcTagActivity.class.getSimpleName();
 
     /**
-     * Set once in onCreate. isAlreadyConnected dereferences it, so that method must run only after
-     * a successful decode.
+     * Set once in onCreate. isTappedCameraActive and isAlreadyConnected dereference it, so those
+     * methods must run only after a successful decode.
      */
     private VirbWifiNfcTag mVirbWifiNfcTag;
 
     /**
-     * Filled by injection and used only by isAlreadyConnected to read and change the active
-     * camera.
+     * Filled by injection. isTappedCameraActive reads the active camera from it, and
+     * isAlreadyConnected looks through the connected cameras and may change the active one.
      */
     @Inject
     CameraAdapterIntf mCameraAdapter;
@@ -89,16 +91,18 @@
                 break;
         }
 
-        Intent intent = new Intent(this, LaunchActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // These flags clear the existing task, so LaunchActivity starts as the new root rather
-        // than on top of old screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Read before isAlreadyConnected runs, because that method may itself make the tapped
+        // camera active, and a camera that was only just switched to still needs a fresh start.
+        boolean theIsActiveCamera = isTappedCameraActive();
+
+        // A network failure travels to LaunchActivity as an extra. A task that is only brought
+        // forward does not receive the new intent, so a failure always starts afresh.
+        boolean doKeepScreens = theIsActiveCamera && !doShowNetworkError;
+        Intent intent = createLaunchIntent(doKeepScreens);
 
         // isAlreadyConnected also shows toasts and may switch the active camera or start a Wi-Fi
         // connection. It runs here exactly once, for those effects as well as its result.
-        if (!isAlreadyConnected()) {
+        if (!isAlreadyConnected(theIsActiveCamera)) {
             intent.putExtra("com.garmin.virb.wifi", mVirbWifiNfcTag);
         }
 
@@ -125,14 +129,16 @@
      * association with the tag's SSID; or, below Android Q only, the SSID appears in the scan
      * results, in which case a connection is started. Every branch toasts except the early false
      * on Q and later.
-     */
-    private boolean isAlreadyConnected() {
+     *
+     * @param theIsActiveCamera whether the tag's camera was the active one when the tap arrived
+     */
+    private boolean isAlreadyConnected(boolean theIsActiveCamera) {
         String theCameraId = mVirbWifiNfcTag.getCameraId();
         String theFriendlyName = mVirbWifiNfcTag.getFriendlyName();
         String theSsid = mVirbWifiNfcTag.getSsid();
         WifiManager theWifiManager = (WifiManager) BaseContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if(theCameraId.equals(mCameraAdapter.getActiveCameraId())) {
+        if(theIsActiveCamera) {
             Logger.d(TAG, "Tapped Camera is already the active camera");
             Toast.makeText(this, getString(R.string.tapped_nfc_already_active, theFriendlyName), Toast.LENGTH_LONG).show();
             return true;
@@ -186,4 +192,34 @@
         Toast.makeText(this, getString(R.string.tapped_nfc_camera_not_found, theFriendlyName), Toast.LENGTH_LONG).show();
         return false;
     }
+
+    /**
+     * Tells whether the tag belongs to the camera the app is using at this moment. It only reads,
+     * so unlike isAlreadyConnected it can be called without side effects.
+     */
+    private boolean isTappedCameraActive() {
+        return mVirbWifiNfcTag.getCameraId().equals(mCameraAdapter.getActiveCameraId());
+    }
+
+    /**
+     * Builds the intent that hands over to LaunchActivity.
+     *
+     * @param theKeepScreens true to bring a running app forward with its open screens, the way the
+     *                       launcher icon does; false to start it again from an empty task
+     */
+    private Intent createLaunchIntent(boolean theKeepScreens) {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // On its own this flag reuses the app's task if there is one and starts a new one if not.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!theKeepScreens) {
+            // These flags clear the existing task, so LaunchActivity starts as the new root rather
+            // than on top of old screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        return intent;
+    }
 }
